When the server answers with a 5xx status and an error body that is present but malformed, fetching prompt keywords throws out of the flow instead of emitting an error result. Collectors should get an error carrying the real HTTP status whenever that body cannot be decoded, while coroutine cancellation must still propagate.

For a ServerResponseException, the code decodes the response as ErrorResponse and falls back to a hand-built Error only on NoTransformationFoundException. That exception covers a body for which the client has no matching converter, but not a body that a converter accepts and then fails to parse. Such a parsing failure is a different exception type, and because it is thrown inside a catch block, no sibling catch of the same outer try can handle it. It therefore leaves the function, and the collector gets an exception instead of a Result.Error.

Take a 503 whose JSON body is cut off after {"error":. The converter probably throws a JSON conversion exception, which passes the present catch and escapes. With the fallback catching Exception, the same response gives a Result.Error with statusCode 503, the ServerResponseException message as its name and the decode failure's message as its message. A 502 with an HTML page, for which no transformation is found, already reaches the fallback and keeps its statusCode 502, name and message.

Catching Exception alone would go too far, because reading the body suspends and can throw CancellationException. Today that exception passes through this branch, so I rethrow it before the general catch; otherwise a cancelled collection would be turned into a server error. I prefer this to listing individual converter exceptions, since that list would depend on which serializer is installed on the client. The type is written fully qualified, so it needs no import, while the NoTransformationFoundException import loses its only purpose and goes.

The general catch also makes message!! unsafe, since an arbitrary exception may have a null message. Falling back to e.message avoids a NullPointerException at that point. Tests should pin down a 5xx with malformed JSON, a 5xx with an unsupported content type, a decode failure without a message, and cancellation during the body read, which must propagate rather than become a result.

@@ -17,7 +17,6 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.url
@@ -134,12 +133,17 @@
             Result.Error(
                 errorResponse = e.response.body<ErrorResponse>()
             )
-        } catch (transformationError: NoTransformationFoundException) {
-            // In this branch only a NoTransformationFoundException leads to the fallback error.
+        } catch (cancellation: kotlinx.coroutines.CancellationException) {
+            // Cancellation while the body is read is not a decode failure, so it is passed on.
+            throw cancellation
+        } catch (decodeError: Exception) {
+            // Any other failure to decode the body, such as malformed JSON, leads to the fallback
+            // error with the real HTTP status. An exception thrown here would not be caught by
+            // the generic catch below and would leave the flow without a result.
             Result.Error(
                 com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse(
                     error = Error(
-                        message = transformationError.message!!,
+                        message = decodeError.message ?: e.message,
                         name = e.message,
                         statusCode = e.response.status.value
                     )
